Shift summary series always come back with their data points earliest date first. A screen that shows the most recent shifts at the top has to reorder the parsed result itself, and can easily scramble entries that share a date. Callers should be able to ask for the latest date first when parsing a response. Within each data point, assignments should still read earliest first, and existing callers must get exactly the order they get today.

The response parser unwraps the JSON into a ShiftSummarySeries2 and immediately sorts its dataPoints with the date comparator. That direction is fixed: the only parameter is the response string, so a caller has no say in it. Earliest first is sensible for a chart or a calendar, but a history list usually wants the newest entry at the top, and today that means a second pass over the list after this class has already ordered it.

The second pass is easy to get slightly wrong. The sort is stable, and the comment beside it promises that data points on the same date keep the server's order. Suppose the server sends A on 1 March, then B and C both on 2 March. The present lines give A, B, C. A caller who simply reverses that list gets C, B, A, which has the newest date on top but has also flipped B and C. Since the class makes the promise about ties, it is the right place to offer the other direction without breaking it.

I want the direction as a boolean argument, latestFirst, on a second form of getShiftSummarySeriesResponse. A setter on the handler would also work, but then the result of a parse would depend on what some earlier code did to a shared handler, and two screens using one instance could disturb each other. An argument keeps the choice beside the call that needs it. The single-argument form stays with the same signature and the same declared exception, and passes false, so its callers keep the earliest-first order without any change on their side.

For the descending case I wrap the existing date comparator in Collections.reverseOrder and do not call Collections.reverse after sorting. The wrapper swaps the operands, so equal dates still compare as equal and the stable sort leaves them alone. With the same A, B, C input, latestFirst true gives B, C, A, and false still gives A, B, C. For three distinct dates arriving as 3, 1 and 2 March, false gives 1, 2, 3 and true gives 3, 2, 1. No new comparator class is needed, and the comparator's idea of when two dates are equal remains the only one in play.

The option covers the data points only. The header comment describes assignments as ordered by in-time, earliest first, and that should hold in both directions: someone reading the newest day first still expects the morning shift before the afternoon one. The header also says flatly that data points come earliest first, which stops being the whole truth, so it has to mention the choice. The requirement that the response contain a dataPoints list applies equally to both directions, because both sort that list directly.

A test should parse one response with unordered dates through all three routes: the single-argument form, false and true. The first two must agree and the third must be descending. It should include two data points on one date and check that they stay in server order both ways, since that is what separates this from a plain reversal. It should also give one data point two assignments out of order and check that they come out earliest first when latestFirst is true.

@@ -1,7 +1,8 @@
 /*
  * Serializes shift summary series requests and parses the responses into ShiftSummarySeries2.
- * After parsing, the result is reordered in place: data points by date, earliest first, and each
- * point's assignments by in-time, earliest first, using the two EvteMexUtility comparators.
+ * After parsing, the result is reordered in place: data points by date, earliest first unless the
+ * caller asks for the latest first, and each point's assignments by in-time, always earliest first,
+ * using the two EvteMexUtility comparators.
  */
 package com.ixnerex.ngmobileservicelib.evtemex.data.json;
 
@@ -34,14 +35,36 @@
         return jsonMapperHelper.wrapObject(shiftSummarySeriesRequest);
     }
 
+    /**
+     * Parses the response and orders its data points by date, earliest first.
+     */
     public ShiftSummarySeries2 getShiftSummarySeriesResponse(final String shiftSummarySeriesResponse) throws JsonOperationException {
+        return getShiftSummarySeriesResponse(shiftSummarySeriesResponse, false);
+    }
+
+    /**
+     * Parses the response and orders its data points by date in the requested direction. The
+     * assignments within a data point are ordered earliest first in either case.
+     *
+     * @param shiftSummarySeriesResponse the JSON response to parse
+     * @param latestFirst true to put the latest date first, false to put the earliest date first
+     */
+    public ShiftSummarySeries2 getShiftSummarySeriesResponse(final String shiftSummarySeriesResponse, final boolean latestFirst) throws JsonOperationException {
         // The parsed dataPoints list is sorted with no null check, so the response must contain a
         // dataPoints list.
         ShiftSummarySeries2 shiftSummarySeries = jsonMapperHelper.unwrapData(shiftSummarySeriesResponse, ShiftSummarySeries2.class);
 
         // Collections.sort is stable, so data points that fall on the same date keep the order the
-        // server sent them in.
-        Collections.sort(shiftSummarySeries.dataPoints, new EvteMexUtility$ShiftSummarySeriesDataPoint2DateComparator());
+        // server sent them in. This holds for latest first too, because the comparator is reversed
+        // and not the sorted list.
+        if (latestFirst)
+        {
+            Collections.sort(shiftSummarySeries.dataPoints, Collections.reverseOrder(new EvteMexUtility$ShiftSummarySeriesDataPoint2DateComparator()));
+        }
+        else
+        {
+            Collections.sort(shiftSummarySeries.dataPoints, new EvteMexUtility$ShiftSummarySeriesDataPoint2DateComparator());
+        }
 
         for (ShiftSummarySeriesDataPoint2 shiftSummarySeriesDataPoint : shiftSummarySeries.dataPoints)
         {
